The node registration reports Tomcat's HTTP port only for NIO and BIO connectors, and the AJP port only for NIO connectors. A node running an AJP BIO connector, or an NIO2 or APR connector, registers with no port arguments. The console should get the HTTP and AJP ports for every common Tomcat connector type, so that these nodes can be located like any other.

The refresh handler strips the quotes from each connector name that `TomcatInfos.buildTomcatInformationsList()` returns. It then checks the name against three fixed prefixes: `http-nio-` and `http-bio-` feed `tomcat.http.port`, and `ajp-nio-` feeds `tomcat.ajp.port`. Each check is its own copied `if` block, and nothing else is recognised. So the set of supported connectors is just those three literals. A connector named `ajp-bio-8009` matches none of them, and no AJP port is sent. The same goes for `http-nio2-8443`: it holds `http-nio` but then `2`, not a dash, so the `http-nio-` check misses it and the HTTP port is silently dropped. The APR connectors, named `http-apr-…` and `ajp-apr-…`, are missed the same way. The only trace is the info log line with the name.

Adding two more copies of the same block for HTTP and three for AJP would make the gap go away, but the method is already repetitive. That approach would bring the AJP side to four near-identical blocks and the HTTP side to four as well. Instead I want one list of prefixes per protocol and one small private helper. The helper takes the name, a prefix array and the argument key. For each prefix it finds the index, takes the text after the prefix and calls `ConfigHelper.getInstance().updateNodeArg` with the key. The existing three constants stay with their values, and the new prefix constants sit beside them in the same style. The two arrays then list them: NIO, BIO, NIO2 and APR for HTTP, and the same four variants for AJP. The keys `tomcat.http.port` and `tomcat.ajp.port` stay exactly as they are, so the console sees the same argument names it sees today.

I keep the present behaviour that every matching prefix sends its own update rather than stopping at the first. The prefixes within each group are mutually exclusive anyway: `http-nio-` and `http-nio2-` cannot both occur at the same place, because the character after `nio` is either `-` or `2`. So no name produces a second update where it produced one before. Order also stays: the HTTP group is checked before the AJP group, and NIO before BIO inside the HTTP group, as now. The comment about quote stripping and `http-nio-8080` giving port 8080 is still accurate.

Examples: `"http-nio-8080"` becomes `http-nio-8080` and yields `tomcat.http.port` = 8080 both today and afterwards. `ajp-bio-8009` yields nothing today, and afterwards yields `tomcat.ajp.port` = 8009. `http-nio2-8443` yields nothing today, and afterwards yields `tomcat.http.port` = 8443.

A test should pin these prefixes with names like `http-apr-8080`, `ajp-nio2-8009` and the quoted `"http-nio-8080"`. It should also check that a name with no known prefix still sends no port argument. The existing test builds a context with a parent, so it takes the same entry path. Because the new work sits after the node registration and the cast, it probably still behaves as before in that test.

@@ -38,6 +38,19 @@
     private static final String TOMCAT_HTTP_PORT_PREFIX = "http-nio-";
     private static final String TOMCAT_HTTP_PORT_PREFIX_BIO = "http-bio-";
     private static final String TOMCAT_AJP_PORT_PREFIX = "ajp-nio-";
+    private static final String TOMCAT_HTTP_PORT_PREFIX_NIO2 = "http-nio2-";
+    private static final String TOMCAT_HTTP_PORT_PREFIX_APR = "http-apr-";
+    private static final String TOMCAT_AJP_PORT_PREFIX_BIO = "ajp-bio-";
+    private static final String TOMCAT_AJP_PORT_PREFIX_NIO2 = "ajp-nio2-";
+    private static final String TOMCAT_AJP_PORT_PREFIX_APR = "ajp-apr-";
+
+    /**
+     * Connector name prefixes per protocol; the text after a matching prefix is taken as the port.
+     */
+    private static final String[] TOMCAT_HTTP_PORT_PREFIXES = { TOMCAT_HTTP_PORT_PREFIX,
+            TOMCAT_HTTP_PORT_PREFIX_BIO, TOMCAT_HTTP_PORT_PREFIX_NIO2, TOMCAT_HTTP_PORT_PREFIX_APR };
+    private static final String[] TOMCAT_AJP_PORT_PREFIXES = { TOMCAT_AJP_PORT_PREFIX,
+            TOMCAT_AJP_PORT_PREFIX_BIO, TOMCAT_AJP_PORT_PREFIX_NIO2, TOMCAT_AJP_PORT_PREFIX_APR };
 
     /**
      * The placeholder default is true, so the listener runs unless enableNodeListener is set to
@@ -88,24 +101,24 @@
                 // port 8080 from the text after the prefix. Every matching connector sends its own
                 // update under the same key.
                 name = name.replaceAll("\"", "");
-                if (name.indexOf(TOMCAT_HTTP_PORT_PREFIX) != -1) {
-                    int beginIndex = name.indexOf(TOMCAT_HTTP_PORT_PREFIX);
-                    String port = name.substring(beginIndex + TOMCAT_HTTP_PORT_PREFIX.length());
-                    ConfigHelper.getInstance().updateNodeArg(nodeId, TOMCAT_HTTP_PORT_KEY, port);
-                }
-                if (name.indexOf(TOMCAT_HTTP_PORT_PREFIX_BIO) != -1) {
-                    int beginIndex = name.indexOf(TOMCAT_HTTP_PORT_PREFIX_BIO);
-                    String port = name.substring(beginIndex + TOMCAT_HTTP_PORT_PREFIX_BIO.length());
-                    ConfigHelper.getInstance().updateNodeArg(nodeId, TOMCAT_HTTP_PORT_KEY, port);
-                }
-                if (name.indexOf(TOMCAT_AJP_PORT_PREFIX) != -1) {
-                    int beginIndex = name.indexOf(TOMCAT_AJP_PORT_PREFIX);
-                    String port = name.substring(beginIndex + TOMCAT_AJP_PORT_PREFIX.length());
-                    ConfigHelper.getInstance().updateNodeArg(nodeId, TOMCAT_AJP_PORT_KEY, port);
-                }
+                updatePortArg(nodeId, name, TOMCAT_HTTP_PORT_PREFIXES, TOMCAT_HTTP_PORT_KEY);
+                updatePortArg(nodeId, name, TOMCAT_AJP_PORT_PREFIXES, TOMCAT_AJP_PORT_KEY);
             }
         }
 
+    }
+
+    /**
+     * Sends the text after each prefix found in the connector name as the given port argument.
+     */
+    private void updatePortArg(String nodeId, String name, String[] prefixes, String key) {
+        for (String prefix : prefixes) {
+            int beginIndex = name.indexOf(prefix);
+            if (beginIndex != -1) {
+                String port = name.substring(beginIndex + prefix.length());
+                ConfigHelper.getInstance().updateNodeArg(nodeId, key, port);
+            }
+        }
     }
 
     /**
